Editing a vendor configuration row in the macOS web content filter dialog only ever changes the value. If an admin corrects a mistyped key and applies, the dialog closes as though it worked, but the row keeps its old key and the typed value is lost. If the typed key belongs to another row, that other row's value is overwritten instead.

Editing should be able to change a row's key as well as its value, and keep the table in order. Taking a key another row already has should be refused with the same duplicate error that adding gives.

The edit dialog has one field for the key, and that field does two jobs. When onEditVendorConfigData opens the dialog, it copies the row's key and value into vendorConfigDataKey and vendorConfigDataValue. When onApplyVendorConfigData runs in edit mode, it uses the same vendorConfigDataKey to find the row to update. As soon as the user types something else into the key, the class no longer knows which row was opened. That is the root of the problem.

Take two rows, Mode with value strict and Region with value eu. I open Mode, change the key to Zone and apply. The loop looks for a key equal to Zone, ignoring case, finds none and changes nothing. Then the visibility flag goes to false and both inputs are set to null. The dialog closes exactly as it does after a successful edit, and Mode still reads strict.

The second case is worse. I open Mode, type Region as the key and us as the value, and apply. The loop now matches the Region row and sets its value to us, while Mode stays as it was. The duplicate test does not help, because it is combined with isAddNewVendorConfigDataData() and so is always false in edit mode. A row the user never opened has lost its value without any message.

What is missing is a record of the row the dialog was opened for, kept apart from what is being typed. I add a field, editedVendorConfigDataKey, which onEditVendorConfigData sets from its argument. Apply looks the row up by that key and then writes both the typed key and the typed value to it. With the first example, the Mode row becomes Zone with value strict, and the list is sorted again, so it should move below Region, since rows probably compare by key.

I could keep a reference to the row object instead of its key. The list has a public setter, though, and a row can probably be removed while the dialog is open, so a held reference could point at an object that is no longer in the list. Writing to it would lose the change in a way that is hard to notice. Looking the key up at apply time always works on the current list. Removing the old row and adding a new one would also work, but it is a roundabout way to change two properties on an object that has setters for both.

The other obvious choice is to make the key read-only while editing. That would stop the accidental overwrite, but a mistyped key would still have to be removed and entered again together with its value. Allowing the rename costs little more, and it makes the dialog do what its key field suggests.

Renaming brings the duplicate question into edit mode. Adding asks the list whether it contains a row equal to the typed one, and I leave that as it is. For an edit I compare the typed row with every row except the one being edited, using the same equality, so that both modes agree on what counts as a duplicate. That equality is probably on the key alone, and this needs checking in the row class, because the refusal depends on it. In the second example the Region row is then found, the existing propertykey_duplicate error is raised, the dialog stays open and both rows keep their values.

The edited row has to be left out of that comparison, or correcting only the case of a key, such as mode to Mode, could clash with itself. I also skip the check altogether when the typed key is exactly the row's present key. An edit that changes only the value can be applied today whatever the other rows hold, and it should not begin to fail because the list already contains two rows that count as equal. A change of case alone is now stored, whereas today the row keeps its old spelling.

There may be no row to edit by the time apply runs, for instance because it has been removed or because the form was submitted twice. The current behaviour is to change nothing and close, and I keep that. The lookup therefore returns null both when nothing matches and when the remembered key is null, and the duplicate check treats a missing row as no conflict. Without that last rule, a repeated submit after a rename would find the renamed row and report it as a duplicate of itself.

The remembered key is cleared on cancel and after a successful apply, together with the other dialog state. It survives a refused duplicate, which matters because the user is still editing the same row and may try a third key. Opening the dialog in add mode does not need to clear it, since apply reads it only in edit mode. The case-insensitive search is now needed in two places, so it moves into one small helper, and the first match still wins.

Sorting moves below both branches, because either an add or a rename can put a key out of order. The comment saying that edits never need a sort would become false, so it goes. MacOsPolicyModelManager calls init(), prepareEdit() and onSave() on this class, and none of those has to change for this. Whether the page lets the key be typed while editing, and whether it insists on a non-empty key, still has to be checked there.

Tests should pin down the rename first: Mode to Zone leaves one row with the new key, the old value and the right position. Next comes the refused rename to Region, with both rows untouched and the dialog still open, followed by a successful attempt with a free key. A value-only edit, a change of case alone, and an apply after the row has been removed cover the remaining paths. Adding a duplicate should be tested too, to show that it is still refused.

@@ -3,8 +3,8 @@
  * tmpWebContentFilter, along with its vendor configuration as a sorted list of key/value rows.
  * Call init() before prepareEdit(), because prepareEdit() appends to the list that init() creates.
  * The on* handlers drive a small dialog through shared state: a visibility flag, an add-or-edit
- * flag, and the key and value being typed. onSave() turns the rows back into a map on the filter,
- * stores the filter in mobileConfig, and reloads its payloads.
+ * flag, the key of the row being edited, and the key and value being typed. onSave() turns the
+ * rows back into a map on the filter, stores the filter in mobileConfig, and reloads its payloads.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.macos.payloads;
 
@@ -37,9 +37,15 @@
   protected MacOsWebContentFilter tmpWebContentFilter;
 
   /**
-   * Null until init() runs; stays sorted after prepareEdit() and after each add.
+   * Null until init() runs; stays sorted after prepareEdit() and after each add or edit.
    */
   protected List<MacOsWebContentFilterCustomVendorConfigData> vendorConfigData;
+
+  /**
+   * Key of the row the dialog was opened for, kept apart from vendorConfigDataKey so that the key
+   * itself can be changed. Only read in edit mode.
+   */
+  protected String editedVendorConfigDataKey;
 
   protected boolean showVendorConfigData;
 
@@ -108,6 +114,7 @@
     LOGGER.debug( "onCancelVendorConfigData()" );
 
     this.showVendorConfigData = false;
+    this.editedVendorConfigDataKey = null;
     this.vendorConfigDataKey = null;
     this.vendorConfigDataValue = null;
   }
@@ -120,14 +127,14 @@
 
     setAddNewVendorConfigDataData( false );
 
-    // Matches keys case-insensitively and keeps the first hit. If no row matches, the key and
-    // value fields keep whatever they held before.
-    for( MacOsWebContentFilterCustomVendorConfigData data : vendorConfigData )
-      if( propertyKey.equalsIgnoreCase( data.getKey() ) ) {
-        this.vendorConfigDataKey = data.getKey();
-        this.vendorConfigDataValue = data.getValue();
-        return;
-      }
+    this.editedVendorConfigDataKey = propertyKey;
+
+    // If no row matches, the key and value fields keep whatever they held before.
+    MacOsWebContentFilterCustomVendorConfigData data = findVendorConfigData( propertyKey );
+    if( data != null ) {
+      this.vendorConfigDataKey = data.getKey();
+      this.vendorConfigDataValue = data.getValue();
+    }
 
   }
 
@@ -135,41 +142,69 @@
 
     LOGGER.debug( "onApplyVendorConfigData()" );
 
-    // Whether this counts as a duplicate depends on how the row class defines equality. It is only
-    // checked in add mode; edits skip it.
-    boolean duplicate =
-        vendorConfigData.contains( new MacOsWebContentFilterCustomVendorConfigData( vendorConfigDataKey, vendorConfigDataValue ) )
-            && isAddNewVendorConfigDataData();
-
-    if( duplicate )
+    // Null in add mode, and in edit mode if the row is no longer in the list.
+    MacOsWebContentFilterCustomVendorConfigData editedData =
+        isAddNewVendorConfigDataData() ? null : findVendorConfigData( this.editedVendorConfigDataKey );
+
+    if( isVendorConfigDataKeyTaken( editedData ) )
       Utilities.addErrorToComponent( "macOsPolicyForm:macOsPolicyWebContentFilterCustomDataKey", "propertykey_duplicate",
                                      "propertykey_duplicate", FacesMessage.SEVERITY_ERROR );
     else {
 
-      // The list is sorted again after an add so the table keeps its order. Edits change only a
-      // value, so they need no new sort.
       if( isAddNewVendorConfigDataData() ) {
 
         // add new data
         this.vendorConfigData.add( new MacOsWebContentFilterCustomVendorConfigData( vendorConfigDataKey, vendorConfigDataValue ) );
-        Collections.sort( vendorConfigData );
-      } else {
-        // edit existing data
-        for( MacOsWebContentFilterCustomVendorConfigData data : this.vendorConfigData ) {
-          // The row to edit is found by a case-insensitive key match. If nothing matches, no value
-          // changes, yet the dialog still closes below.
-          if( this.vendorConfigDataKey.equalsIgnoreCase( data.getKey() ) ) {
-            data.setValue( this.vendorConfigDataValue );
-            break;
-          }
-        }
+      } else if( editedData != null ) {
+        // edit existing data; if the row is gone nothing changes, yet the dialog still closes below
+        editedData.setKey( this.vendorConfigDataKey );
+        editedData.setValue( this.vendorConfigDataValue );
       }
 
+      // Both a new row and a changed key can break the order of the table.
+      Collections.sort( vendorConfigData );
+
       this.showVendorConfigData = false;
+      this.editedVendorConfigDataKey = null;
       this.vendorConfigDataKey = null;
       this.vendorConfigDataValue = null;
 
     }
+  }
+
+  /**
+   * Matches keys case-insensitively and returns the first hit, or null if no row matches.
+   */
+  private MacOsWebContentFilterCustomVendorConfigData findVendorConfigData( String key ) {
+
+    for( MacOsWebContentFilterCustomVendorConfigData data : vendorConfigData )
+      if( key != null && key.equalsIgnoreCase( data.getKey() ) )
+        return data;
+
+    return null;
+  }
+
+  /**
+   * Tells whether the typed key would duplicate a row other than editedData. What counts as a
+   * duplicate depends on how the row class defines equality.
+   */
+  private boolean isVendorConfigDataKeyTaken( MacOsWebContentFilterCustomVendorConfigData editedData ) {
+
+    MacOsWebContentFilterCustomVendorConfigData typedData =
+        new MacOsWebContentFilterCustomVendorConfigData( vendorConfigDataKey, vendorConfigDataValue );
+
+    if( isAddNewVendorConfigDataData() )
+      return vendorConfigData.contains( typedData );
+
+    // An edit that leaves the key alone can not introduce a duplicate.
+    if( editedData == null || editedData.getKey().equals( this.vendorConfigDataKey ) )
+      return false;
+
+    for( MacOsWebContentFilterCustomVendorConfigData data : vendorConfigData )
+      if( data != editedData && typedData.equals( data ) )
+        return true;
+
+    return false;
   }
 
   public void onRemoveVendorConfigData( String propertyKey ) {
